The match popup's selected option can only be set properly when the popup is built. curIndex can be assigned afterwards, but the labels keep their old styling, so a host that reuses one popup can show the wrong option in bold, and tapping the option that looks unselected may then do nothing except close the window.

A host should be able to change the selection at any time by assigning curIndex and see both labels follow. Such an assignment must not trigger onChange, which stays reserved for taps that change the index. Constructor, defaults and tap behaviour stay as they are.

curIndex is a public var with a plain initialiser of 0 and no accessor of its own, so anything that holds the popup can write to it. Writing to it changes a number and nothing else. The labels are only restyled where updateSelect is called by hand: once after curIndex takes defaultIndex, and once in each of the two click handlers after they store a new index. An assignment from outside reaches none of those calls.

Take a popup built with defaultIndex 0. tvPre is bold and dark, tvAfter is normal and grey. The host assigns 1 because its own state has moved on. Under the present lines curIndex becomes 1 while tvPre is still drawn as selected. If the user now taps tvAfter, which looks unselected, the handler dismisses, finds that curIndex != 1 is false, and stops: no restyle and no onChange. If the user taps tvPre, which looks selected already, onChange(0) fires. Both outcomes contradict what is on screen.

With the new lines the same assignment goes through a setter that stores 1 and calls updateSelect, so tvAfter becomes the bold label straight away. A tap on tvAfter then closes the popup silently, which is right for the option that is visibly selected, and a tap on tvPre reports 0 and moves the bold style back. The comparison in the tap path is unchanged; it simply agrees with the picture now.

The second case I care about is a host that refuses a choice. The selection is 0, the user taps tvAfter, onChange(1) arrives, and inside that callback the host assigns 0 again. Today the index returns to 0 but tvAfter stays bold, because the restyle ran before the callback and nothing runs after it. With a setter, the assignment inside onChange restyles again and the popup ends with index 0 and tvPre bold. No recursion is possible, since assigning never calls the listener.

I prefer a setter on the existing property to a separate method for selecting an option. A new method would leave curIndex publicly writable with the same trap, and there would be two ways to move the selection of which only one works. Narrowing the setter's visibility would close the trap, but it would break any host that assigns the property today. Keeping the name and type and giving the assignment its full meaning is the compatible choice, and it lets the constructor use the same path as everybody else.

For the setter to restyle, it needs the two labels at hand. At present each call looks them up through the local contentView and passes them to updateSelect as parameters. I keep them as private vals filled right after the content view is set, and updateSelect loses its parameters and reads those. Its body refers to tvPre and tvAfter by the same names, so the styling code itself does not have to change.

Initialisation order needs care. The initial 0 on the property goes directly into the backing field, so it does not touch the labels. The assignment of defaultIndex in the init block does run the custom setter, which means both label vals must already be filled by then. They are assigned well above that point, and the existing comment about setting curIndex before updateSelect gives way to one that states the new ordering rule, since the old advice no longer describes the risk.

The listener rule is the part most likely to be blurred later, so I want it in one place. The two click handlers are the same code with 0 and 1 swapped, and both would need the same change. I move them into one private function that takes the tapped index, dismisses first, compares, stores and then reports. That function calls the listener outside the init block, so the constructor parameter becomes a private property; its position and type are the same, and existing constructor calls still compile.

The order inside a tap stays as it is: dismiss comes before the comparison. That matters because the dismiss listener may run host code, and a host that assigns curIndex there influences the comparison that follows, exactly as it can now. I leave that alone, since moving the dismissal would alter when hosts hear about it relative to onChange.

Values other than 0 and 1 keep their documented meaning. Assigning 5 later behaves like a defaultIndex of 5: tvAfter is highlighted, curIndex reads back as 5, and a tap on tvAfter is still a change to 1 and is reported. I do not clamp or reject, because the property comment promises this for the default, and a different rule for later assignments would be surprising. Assigning the value already held just applies the same styling again, which is harmless.

One consequence a caller could notice is that assigning curIndex now touches views. From a background thread it used to be a bare field write; now it should happen on the main thread like any other view work, so the property comment says so. Hosts probably assign it from UI code already, but that still has to be checked. The listener's comment should also say that onChange is for taps only, because a host might otherwise expect an echo of its own assignment.

Tests need a real or simulated Android environment, as the labels come from an inflated layout. They should pin down that building with 0 and assigning 1 makes tvAfter bold and tvPre normal without any onChange, that assigning 0 reverses this, and that a tap on tvPre after assigning 1 reports 0 exactly once. Two more are worth having: a listener that assigns 0 inside onChange(1) ends with tvPre bold, and an assigned 5 followed by a tap on tvAfter reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two options, tvPre (index 0) and tvAfter (index 1), and keeps the
- * selected one in curIndex. updateSelect restyles both labels from curIndex, making the selected
- * label bold and dark and the other label normal and grey. Tapping either option always dismisses
- * the popup, but onChange fires only when the index actually changes. Every dismissal, whether
+ * selected one in curIndex. Assigning curIndex restyles both labels, making the selected label
+ * bold and dark and the other label normal and grey. Tapping either option always dismisses the
+ * popup, but onChange fires only when the tap actually changes the index, and never for an
+ * assignment made by the host. Every dismissal, whether
  * from an option, the content area or an outside touch, reaches the listener's onDismiss.
  */
 package com.torvenia.eric.main.widget.popupwindow
@@ -18,17 +19,30 @@
 import androidx.core.content.ContextCompat
 import com.torvenia.eric.R
 
-class MatchPopupWindow(val context: Context, onChangeListener: OnChangeListener, defaultIndex: Int) : PopupWindow() {
+class MatchPopupWindow(val context: Context, private val onChangeListener: OnChangeListener, defaultIndex: Int) : PopupWindow() {
     /**
      * Any value other than 0 is drawn as tvAfter being selected. For example, a defaultIndex of 5
      * highlights tvAfter, and tapping tvAfter then still counts as a change to 1.
+     *
+     * The host may assign this at any time, whether or not the popup is showing, and both labels
+     * follow at once. onChange is not called for such an assignment. Assign it on the main thread,
+     * because it touches the views.
      */
     var curIndex = 0
+        set(value) {
+            field = value
+            updateSelect()
+        }
+
+    private val tvPre: TextView
+    private val tvAfter: TextView
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_match_layout, null)
         //设置弹出窗体的View
         this.contentView = contentView
+        tvPre = contentView.findViewById(R.id.tvPre)
+        tvAfter = contentView.findViewById(R.id.tvAfter)
         //设置弹出窗体的宽
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置弹出窗体的高
@@ -46,36 +60,11 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
 
-        // This must be set before updateSelect runs, because updateSelect reads curIndex to choose
-        // the styling.
+        // The setter restyles both labels, so tvPre and tvAfter must be assigned before this.
         curIndex = defaultIndex
-        updateSelect(contentView.findViewById(R.id.tvPre), contentView.findViewById(
-            R.id.tvAfter
-        ))
 
-        contentView.findViewById<TextView>(R.id.tvPre).setOnClickListener(View.OnClickListener {
-            dismiss()
-            // Tapping the option that is already selected only closes the popup, with no restyle
-            // and no onChange.
-            if (curIndex != 0) {
-                curIndex = 0
-                updateSelect(contentView.findViewById(R.id.tvPre), contentView.findViewById(
-                    R.id.tvAfter
-                ))
-                onChangeListener.onChange(curIndex)
-            }
-        })
-
-        contentView.findViewById<TextView>(R.id.tvAfter).setOnClickListener(View.OnClickListener {
-            dismiss()
-            if (curIndex != 1) {
-                curIndex = 1
-                updateSelect(contentView.findViewById(R.id.tvPre), contentView.findViewById(
-                    R.id.tvAfter
-                ))
-                onChangeListener.onChange(curIndex)
-            }
-        })
+        tvPre.setOnClickListener(View.OnClickListener { onOptionTapped(0) })
+        tvAfter.setOnClickListener(View.OnClickListener { onOptionTapped(1) })
 
         //点击内容区域关闭弹出框
         contentView.setOnClickListener(View.OnClickListener {
@@ -92,15 +81,31 @@
     }
 
     interface OnChangeListener {
+        /**
+         * Called only when a tap changes the selection, not when the host assigns curIndex.
+         */
         fun onChange(index: Int)
         fun onDismiss()
+    }
+
+    /**
+     * This is the only place that reports a change, so an assignment to curIndex stays silent.
+     */
+    private fun onOptionTapped(index: Int) {
+        dismiss()
+        // Tapping the option that is already selected only closes the popup, with no restyle
+        // and no onChange.
+        if (curIndex != index) {
+            curIndex = index
+            onChangeListener.onChange(curIndex)
+        }
     }
 
     /**
      * Both labels are restyled on every call, so the previous selection never keeps its bold
      * style.
      */
-    private fun updateSelect(tvPre: TextView, tvAfter: TextView) {
+    private fun updateSelect() {
         if (curIndex == 0) {
             tvPre.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c))
             tvPre.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
